FavouriteRepository has a listener contract for deletes, but nothing ever calls it. Code that removes one favourite or clears the table cannot learn when the row is gone, so it can only guess when to refresh its state. All three delete operations should tell the listener once the database work has finished, on the main thread. Objects that already implement the existing delete callback should start receiving it without being changed. A listener should also be able to find out which kind of delete finished. Calls that are ignored up front stay silent, and listeners for inserts or lookups see no difference.

The class comment says that insert outcomes go to InsertActionListener and lookups go to FavouriteMatchListener, while the delete operations report nothing. Yet DeleteActionListener is declared with an onDelete() method, and InteractionListener inherits it next to the insert callbacks. Anyone who implements InteractionListener therefore has to write an onDelete() body, and would reasonably expect it to run.

The cause is plain in the three delete tasks. Each one is an AsyncTask whose doInBackground calls the DAO and returns null, and none of them overrides onPostExecute. The comment in deleteFavourite admits this, and the one on deleteAll says that no listener is notified. The DAO work does happen, but its completion is dropped inside the task.

This matters because the delete is asynchronous. A screen that calls deleteByVariantId and then looks the favourites up again has no signal that says the row is gone. The same holds for code that clears the table with deleteAll when a session changes. The class already promises a callback for this moment, so the sensible step is to honour it rather than invent a second mechanism.

Take a listener that implements InteractionListener and a call to deleteByVariantId(42). Today 42 passes the vid <= 0 check, a task starts, deleteFavouriteVariant(42) runs, the task returns null, and nothing else happens. With the change the same DAO call runs in the background, and afterwards onDelete() is called once on the main thread. For deleteByVariantId(0) the guard still returns before any task is created, so the listener hears nothing either way.

I keep that silence on purpose. onDelete() takes no argument, so it cannot say that nothing was done, and calling it for an ignored id would claim a delete that never ran. The new comment on DeleteActionListener states this rule, so that an implementer does not wait for a callback that will not come.

onDelete() also cannot say which operation finished. One object may issue both a single delete and a full clear, and the right reaction differs: after a full clear it should drop every mark it holds, while after a single delete it need not. Lookups already deal with this kind of question by handing a sourceType to onFindMatch, so an Int that names the kind of delete suits the class.

I considered putting that value on DeleteActionListener itself, either by changing the signature of onDelete() or by adding a second method with a default body. Changing the signature breaks every implementer. The default body is safer for Kotlin, but a Java implementer may still be forced to supply the method, depending on how the module compiles interface defaults, and the project does contain Java code that uses this repository. A separate interface, DeleteTypeListener, avoids the question altogether, because only those who want the value implement it.

DeleteTypeListener extends BaseInteractionListener directly rather than DeleteActionListener, so an object interested only in the kind need not carry an empty onDelete(). An object may implement both, and the two checks are independent, so it gets both calls. For example, deleteAll() with such a listener gives onDelete() followed by onDeleteFinished(2), where 2 is DELETE_TYPE_ALL. Today the same call gives neither.

I leave the variant id out of the callback. It would mean something for deleteFavourite and deleteByVariantId but nothing for deleteAll, so the parameter would need a special value for the full clear. The kind alone answers the question of how much was removed, and a caller that deletes by id already knows which id it passed.

The three tasks differ only in one DAO call, and each would now need the same onPostExecute. Writing that override three times invites one copy to drift, which is close to how the gap looks now. I therefore move the task into a private runDelete that takes the kind and a lambda with the DAO call. The expression db!!.daoAccess()!! stays inside the lambda, so it is still evaluated on the background thread, and a null database still fails there rather than in the caller.

Failure behaviour stays as it is. The present tasks do not catch anything, and runDelete does not either, so an exception from the DAO still leaves doInBackground. onPostExecute does not run in that case, which means onDelete() is only ever heard after the DAO call has returned. It does not promise that a row existed, since deleting an absent id also returns normally, and I do not want to suggest a row count that the code never reads.

One detail in runDelete is easy to get wrong. doInBackground returns null, so the onPostExecute parameter has to be declared as Boolean?. With a non-null Boolean, Kotlin would reject the null on entry and every successful delete would crash on the main thread. Delivery itself goes through notifyDeleted, which copies the listener field into a local once. That keeps the rule written above the field, that it is read when a task finishes, and it also means both checks look at the same object.

The visible consequence is that objects already set as a listener and implementing onDelete() begin to receive it. That is the aim, but the existing bodies still have to be checked, because a method that has never run may hold a placeholder that throws. BaseProductFragment implements FavouriteMatchListener, so on that basis alone it receives nothing new, and AuthHostActivity and the sync adapter keep calling deleteAll() with no arguments. A repository whose listener is null simply skips both checks.

A test should set a listener that implements both delete interfaces and run each of the three operations, expecting one onDelete() and one onDeleteFinished with 0 for deleteFavourite, 1 for deleteByVariantId and 2 for deleteAll. It should also assert that the row is already gone when the callback arrives and that the callback is on the main thread. Further cases should cover deleteByVariantId(0) staying silent, a plain FavouriteMatchListener receiving nothing, and a listener replaced while the task runs, where only the replacement is called.

@@ -4,8 +4,9 @@
  * field, which callers set to an object implementing the sub-interface for the operation they care
  * about. Each result is type-checked with is before being delivered, so a listener of another type
  * is skipped silently. Insert outcomes go to InsertActionListener and lookups to
- * FavouriteMatchListener, both in onPostExecute on the main thread, while the delete operations
- * report nothing.
+ * FavouriteMatchListener. A finished delete goes to DeleteActionListener, and to
+ * DeleteTypeListener when the caller wants to know which kind of delete it was. All of them are
+ * called in onPostExecute on the main thread.
  */
 package com.britetro.bizcrum.persistence
 
@@ -32,8 +33,37 @@
     interface InteractionListener : InsertActionListener,DeleteActionListener {
     }
 
+    /**
+     * Told once for every delete that has run, whichever delete function started it. A call that
+     * is ignored up front, for a null favourite or a non-positive id, is not reported.
+     */
     interface DeleteActionListener : BaseInteractionListener {
         fun onDelete()
+    }
+
+    /**
+     * For callers that issue more than one kind of delete and need to tell them apart. An object
+     * that also implements DeleteActionListener gets both calls, onDelete first.
+     */
+    interface DeleteTypeListener : BaseInteractionListener {
+
+        fun onDeleteFinished(deleteType: Int)
+
+        /**
+         * Each value names the repository function whose delete has finished.
+         */
+        companion object {
+
+            // deleteFavourite
+            const val DELETE_TYPE_FAVOURITE = 0
+
+            // deleteByVariantId
+            const val DELETE_TYPE_VARIANT = 1
+
+            // deleteAll
+            const val DELETE_TYPE_ALL = 2
+
+        }
     }
 
     interface FavouriteMatchListener : BaseInteractionListener {
@@ -69,6 +99,19 @@
      * sends the result to the new one.
      */
     var listener: BaseInteractionListener? = null
+
+    /**
+     * Reports a finished delete. The field is read once, so both checks see the same listener.
+     */
+    private fun notifyDeleted(deleteType: Int) {
+        val current = listener
+        if (current is DeleteActionListener) {
+            current.onDelete()
+        }
+        if (current is DeleteTypeListener) {
+            current.onDeleteFinished(deleteType)
+        }
+    }
 
     fun insert(favourite: List<Favourite>?) {
         // A null or empty list reports onMultipleInsert(false) straight away on the calling
@@ -122,15 +165,9 @@
         // The entity is built on the calling thread. Room's @Delete matches by primary key, so
         // only variantId decides which row goes.
         val fav = FavouriteBean(favourite.variantId, favourite.isFavourite)
-        val delayDeleteTask = object : AsyncTask<Void, Void, Boolean>() {
-
-            // Returns null, and the task has no onPostExecute, so no listener learns when the
-            // delete finishes.
-            override fun doInBackground(vararg params: Void?): Boolean? {
-                db!!.daoAccess()!!.deleteFavourite(fav)
-                return null
-            }
-        }.execute()
+        runDelete(DeleteTypeListener.DELETE_TYPE_FAVOURITE) {
+            db!!.daoAccess()!!.deleteFavourite(fav)
+        }
     }
 
     fun findMatchingFavourites(list: List<Long>?, sourceType:Int){
@@ -196,16 +233,12 @@
     }
 
     /**
-     * Clears the whole table in the background; no listener is notified.
+     * Clears the whole table in the background, then notifies the delete listeners.
      */
     fun deleteAll(){
-        val delayDeleteTask = object : AsyncTask<Void, Void, Boolean>() {
-
-            override fun doInBackground(vararg params: Void?): Boolean? {
-                db!!.daoAccess()!!.deleteAll()
-                return null
-            }
-        }.execute()
+        runDelete(DeleteTypeListener.DELETE_TYPE_ALL) {
+            db!!.daoAccess()!!.deleteAll()
+        }
     }
 
     fun deleteByVariantId(vid: Long){
@@ -213,12 +246,28 @@
         if (vid <= 0){
             return
         }
+        runDelete(DeleteTypeListener.DELETE_TYPE_VARIANT) {
+            db!!.daoAccess()!!.deleteFavouriteVariant(vid)
+        }
+    }
+
+    /**
+     * Runs the given DAO call in the background and reports it once it has returned. If the call
+     * throws, onPostExecute is never reached and nothing is reported.
+     */
+    private fun runDelete(deleteType: Int, delete: () -> Unit) {
         val delayDeleteTask = object : AsyncTask<Void, Void, Boolean>() {
 
             override fun doInBackground(vararg params: Void?): Boolean? {
-                db!!.daoAccess()!!.deleteFavouriteVariant(vid)
+                delete()
                 return null
             }
+
+            // result is always null here, so the parameter has to stay nullable.
+            override fun onPostExecute(result: Boolean?) {
+                super.onPostExecute(result)
+                notifyDeleted(deleteType)
+            }
         }.execute()
     }
 
